When overflow is requested, a snippet's tag list is always cut to two tags plus a "+N" tag, however short the labels are. Three tags such as "Tasty", "Fresh" and "Hot" lose the third to a "+1" that takes about as much room. The shortened list should show as many leading tags as are estimated to fit in one row for the window width and the user's font size. It should never show fewer than two when more exist, and "+N" should appear only when something is hidden. Lists requested without overflow must stay complete.

The weakness is in how buildTags shortens a list. When hasOverflow is true and tags.size is greater than 2, it returns tags.take(2) and adds a tag reading "+" followed by tags.size - 2. Nothing in that decision looks at the labels, so two one-word tags and two long phrases are treated alike. On a row with plenty of room, the reader gets two short words and a number.

The clearest case is three containers labelled "Tasty", "Fresh" and "Hot". The present condition holds because 3 is greater than 2, so the result is "Tasty", "Fresh" and "+1". The count tag has two characters and the tag it replaces has three, and both get the same layout config, so almost no space is saved. The reader loses a real word in exchange for a number that says less.

What I want is a limit based on the room the tags need. The exact way would be to measure each label against the width of its list. That fails here because buildTags receives only a flag and the containers, so it does not know which of the two lists it is building for. It probably also runs during binding, when a fresh view may not be laid out yet and would report a width of zero. An estimate that needs neither fact is more dependable.

So I estimate in characters. A new rowCapacity divides the window width in dp by a rough character width of 9 dp, multiplied by the user's font scale. A 360 dp window at font scale 1 gives 40 characters, and the same window at scale 1.3 gives 30. I considered a fixed character budget, but it would promise the same row to a reader with enlarged text, who has less room. Both inputs come from the resources configuration of itemView, so no caller has to supply anything.

Each tag costs the length of its label plus 4 characters for the space around the text. Without that allowance, many tiny tags would look almost free, although each one carries its own padding and border. The count tag is charged in the same way, because it sits in the same row and must be paid for whenever it appears. When nothing is hidden, it costs nothing.

The choice itself goes into visibleTagCount, which tries the full list first and then shorter prefixes, and takes the first one that fits. Starting from the full list matters, because a complete list needs no count tag and can fit where a slightly shorter one plus "+1" would be only marginally smaller. The search adds up the lengths again for each candidate, which is quadratic, but a snippet probably carries only a handful of tags. I prefer the plain version to a running total that has to treat the count tag specially.

With capacity 40, "Tasty", "Fresh" and "Hot" cost 9, 9 and 7, which makes 25, so all three are returned and there is no count tag. With "Cheap" and "Quick" added, the total is 43, which is too much. Four tags cost 34 and "+1" costs 6, which is exactly 40, and the comparison allows equality. The result is four tags and "+1", where the present code gives two tags and "+3". At capacity 30, three tags plus "+2" would need 31, so the list falls back to two tags and "+3", as it does today.

Two visible tags remain the floor. If even two tags plus the count exceed the capacity, the search finds nothing and returns that floor, so long labels give the same shortened list as now. The floor is the smaller of 2 and the list size, which keeps empty and single-item lists correct: the search range then holds only the list size, and both outcomes return that size. A window width reported as 0 gives capacity 0 and also ends at the floor, so a missing width leads back to the present behaviour.

I keep only leading tags and do not skip a long one to squeeze in a shorter one behind it. Skipping would fill the row better, but it would reorder what the reader sees relative to the data, and the incoming order probably carries a ranking. A container without text still produces a tag, and I charge it the allowance of 4 with a label length of 0. Whether such a tag should appear at all is a separate question, and I leave it alone.

For callers, the signature of buildTags does not change, and with hasOverflow false the visible count equals tags.size, so the full list is returned. With hasOverflow true, the result can now hold more than three entries, or all the tags with no count tag. HorizontalTagsBinder creates this holder and probably passes these lists straight to the adapters, but I should check that it does not assume the last entry is a count or that there are at most three. The fill and tagStyle of the count tag stay as they are, so it still stands apart from the others.

The main risk is the estimate. Wide scripts need more than 9 dp per character, and a snippet much narrower than the window would get too generous a capacity. If the two lists sit side by side, the figure is too high for each of them, so the layout has to be checked before the constant is settled. A wrong guess should only lead to a second row or a hidden tag, and never to a wrong count, because the number is always the list size minus the visible tags.

Since visibleTagCount takes plain labels and a capacity, a test can pin it down without any view. It should cover the three short labels at 40, the five labels at 40 and at 30, and the exact-fit boundary by repeating the five labels at 39, where the answer drops to three. It should also cover long labels that stay at two, and lists of zero, one and two entries. A separate check on buildTags should confirm that the count text matches the hidden tags and that no count tag appears when everything fits.

@@ -3,8 +3,8 @@
  * RecyclerView with a flow layout and an adapter built on TagDelegate2. An overlay view takes taps
  * for the whole snippet. The secondary constructor stores the listener, attaches the overlay's
  * click handler and wires both lists to their adapters. buildTags turns tag containers into grey,
- * bordered tag models and, when overflow is requested, cuts the list down to two tags plus a count
- * tag.
+ * bordered tag models and, when overflow is requested, cuts the list down to the leading tags that
+ * are estimated to fit in one row, but never below two, and adds a count tag for the hidden ones.
  */
 package app.feed.snippet
 
@@ -73,8 +73,19 @@
     )
 
     /**
-     * For example, with hasOverflow true and five containers, the result is tags one and two plus
-     * a "+3" tag. With two or fewer containers, or with hasOverflow false, every tag is returned.
+     * Estimates how many characters one row of tags holds. It uses the window width and the user's
+     * font scale, so a narrow window or a large font lowers the result.
+     */
+    private fun rowCapacity(): Int {
+        val configuration = itemView.resources.configuration
+        return (configuration.screenWidthDp / (CHARACTER_WIDTH_DP * configuration.fontScale)).toInt()
+    }
+
+    /**
+     * With hasOverflow true, the leading tags that fit in one row are returned, followed by a "+N"
+     * tag if any are hidden. For example, "Tasty", "Fresh", "Hot", "Cheap" and "Quick" in a row of
+     * 40 characters give the first four tags plus a "+1" tag. With two or fewer containers, or with
+     * hasOverflow false, every tag is returned.
      */
     fun buildTags(hasOverflow: Boolean, data: List<SingleTagSnippetDataContainer>): List<ZTagData> {
         // A container whose data is null still produces a tag, built from a null text.
@@ -87,14 +98,20 @@
             )
         }.toMutableList()
 
-        // Only the first two tags are kept, followed by a "+N" tag for the rest
-        if (hasOverflow && tags.size > 2) {
+        val visibleCount = if (hasOverflow) {
+            visibleTagCount(data.map { it.data?.text }, rowCapacity())
+        } else {
+            tags.size
+        }
+
+        // Only the tags that fit are kept, followed by a "+N" tag for the rest
+        if (visibleCount < tags.size) {
             // The count tag uses a grey 200 fill and tagStyle 3, which sets it apart from the grey
             // 100, tagStyle 1 tags.
-            return tags.take(2).toMutableList().also { list ->
+            return tags.take(visibleCount).toMutableList().also { list ->
                 list.add(
                     ZTagData.create(
-                        TagData(TextData("+${tags.size - 2}"), tagColorData = ColorData("grey", "200")),
+                        TagData(TextData(countLabel(tags.size - visibleCount)), tagColorData = ColorData("grey", "200")),
                         borderColorRes = ColorRes.sushi_grey_700,
                         tagStyle = 3,
                         layoutConfig = createLayoutConfig()
@@ -107,6 +124,33 @@
     }
 
     companion object {
+        /** Tags that stay visible even when they are estimated to need more than one row. */
+        private const val MIN_VISIBLE_TAGS = 2
 
+        /** Rough width of one character at font scale 1. */
+        private const val CHARACTER_WIDTH_DP = 9f
+
+        /** Space a tag takes around its text, expressed in characters. */
+        private const val TAG_EXTRA_CHARACTERS = 4
+
+        /**
+         * Returns how many leading labels to show in a row of [capacity] characters. The count tag
+         * is included in the estimate whenever at least one label would be hidden.
+         */
+        internal fun visibleTagCount(labels: List<CharSequence?>, capacity: Int): Int {
+            val floor = minOf(MIN_VISIBLE_TAGS, labels.size)
+            return (labels.size downTo floor).firstOrNull { fitsInRow(labels, it, capacity) } ?: floor
+        }
+
+        private fun fitsInRow(labels: List<CharSequence?>, visible: Int, capacity: Int): Boolean {
+            val hidden = labels.size - visible
+            val shownLength = labels.take(visible).map { tagLength(it) }.sum()
+            val countLength = if (hidden > 0) tagLength(countLabel(hidden)) else 0
+            return shownLength + countLength <= capacity
+        }
+
+        private fun tagLength(label: CharSequence?): Int = (label?.length ?: 0) + TAG_EXTRA_CHARACTERS
+
+        private fun countLabel(hidden: Int): String = "+$hidden"
     }
 }
